In a PTAC thermostat row, the mode spinner colors its visible text by the chosen mode, both when the row is drawn and when the user picks an entry. The fan spinner never does this. It always shows the default item text color, so the two spinners side by side look inconsistent, and the fan setting cannot be read at a glance the way the mode can. The fan spinner's selected text should be colored by its position, following the same rules as the mode spinner: on render when the view exists, and on every touch-driven pick.

Today the mode spinner, after getting its adapter and selection in setModeSpinnerListener, checks whether getSelectedView() is non-null and passes that TextView to setModeItemColor with the selected position. Its onItemSelected does the same before it works out the new mode code. setFanSpinnerListener does neither. It maps the fan code 0, 3 or 5 to position 0, 1 or 2, installs the touch and selection listeners, and leaves the text color alone. The comment above its switch even says the selected item is never recolored. The gap is a missing piece of the fan path, not a deliberate rule.

I want the fan spinner to follow the mode spinner's pattern as closely as possible. The clearest way is a private helper next to setModeItemColor that takes a TextView and a position and sets the color with ContextCompat.getColor. It is called in the same two places the mode spinner calls its helper. I thought about generalising setModeItemColor into one method with a parameter for which spinner it serves. But the two spinners have different position counts and different meanings per position, and a merged switch would be harder to read than two short ones. A separate method keeps each mapping next to its own name and leaves setModeItemColor untouched.

For colors I only use resources the file already references: text_black for position 0, colorPrimary for position 1 and graphColor7 for position 2. Position 0 is fan code 0, the first and default entry, so it gets the same neutral black that mode position 0 uses. I leave out red, because in the mode spinner it marks one particular mode, and reusing it for a fan speed would suggest a link that does not exist. Any other position only logs, matching the default branch of setModeItemColor, with its own message so the two logs can be told apart.

On render, the color goes right after the fan switch and behind the same null check on getSelectedView(). The mode comment explains the check: the selected view can be null before the spinner has laid out its children. setSelection is still called without the animate flag, as it is now. I am not changing that, because it is separate from coloring. Only the comment above the switch needs fixing, since its claim about recoloring would become false.

In the fan onItemSelected, the color call comes right after the touch-flag early return, which is where the mode listener places it. So the color is applied only for touch-driven selections. Events caused by setAdapter or setSelection before a touch are still ignored entirely. The cast of view to TextView is the same one the mode listener already makes, so it is safe with the item_spinner_3 layout both spinners use. Recoloring happens even when the user re-picks the current entry. That is harmless, because the color for that position is the one already shown, and it still sends no callback because the change check on getFanMode() is untouched.

Take a fan code of 3. Today setSelection(1) runs and the text keeps the default color from the item layout. With the change, if the selected view already exists it turns colorPrimary. If the user then touches the spinner and picks position 2, the present code sets the fan mode to 5 and calls onFanModeChanged with 5, and the text color stays default. The new code colors the text graphColor7 first and then does exactly the same update and callback.

Edge cases. A fan code of -1 never reaches this code, because initChildView only calls setFanSpinnerListener when the code is not -1. That spinner stays disabled and uncolored, as today. An unrecognised fan code only logs in the switch and leaves whatever position the new adapter starts on, probably 0, so on render it would be colored black if the view exists. That matches what the mode spinner does with an unknown code. Nothing about the arguments, their order, or when onFanModeChanged is called changes, and the constructor signature the thermostats view model relies on stays as it is.

A test should pin down three things. For each fan code 0, 3 and 5, the rendered selected text has the expected color once laid out. A touched selection of each position applies the matching color before the listener fires. An untouched selection event leaves both the color and the entity unchanged.

@@ -206,7 +206,7 @@
     mFanSpinner.setAdapter(adapter);
 
     // Maps fan code to position: 0→0, 3→1, 5→2. Unlike the mode spinner, setSelection is called
-    // without the animate flag, and the selected item is never recolored.
+    // without the animate flag; the selected item is recolored the same way, via setFanItemColor.
     int fanMode = mThermostatPtac.getFanMode();
     switch (fanMode) {
       case -1:
@@ -222,6 +222,11 @@
         break;
       default:
         Log.d(TAG, "Invalid thermostat fan mode");
+    }
+    // As with the mode spinner, the selected view may not exist yet, so it is colored only if it
+    // does.
+    if (mFanSpinner.getSelectedView() != null) {
+      setFanItemColor((TextView) mFanSpinner.getSelectedView(), mFanSpinner.getSelectedItemPosition());
     }
 
     mFanSpinner.setOnTouchListener((v, event) -> {
@@ -236,6 +241,7 @@
         if (!mIsFanSpinnerTouched) {
           return;
         }
+        setFanItemColor((TextView) view, position);
         int newFanMode = mThermostatPtac.getFanMode();
         switch (position) {
           case 0:
@@ -285,6 +291,26 @@
     }
   }
 
+  /**
+   * Sets the color of the fan spinner's visible text by position; the positions match the codes
+   * mapped in setFanSpinnerListener.
+   */
+  private void setFanItemColor(TextView textView, int position) {
+    switch (position) {
+      case 0:
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+        break;
+      case 1:
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        break;
+      case 2:
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.graphColor7));
+        break;
+      default:
+        Log.d(TAG, "Invalid fan mode spinner position");
+    }
+  }
+
   @Override
   public int getViewId() {
     // This layout must contain every id bound here and in both base classes, since each binding is
